Every step in the shared account-flow test helpers waits a fixed 15000 ms for the app: the next screen, the captcha dialog, the sent SMS code and the toast. On a slow machine, or under a debugger, there is no way to give these waits more time without editing the helper. Clicking a button in a picker dialog does not wait at all. If the dialog has not appeared yet, the test fails, sometimes with a bare NullPointerException. The wait limit should be settable for a whole run through the `flow.wait` system property, with 15000 ms when it is unset. The dialog click should wait under the same limit, and failures should state the limit that applied.

The helper holds the steps the account tests share. Three of them poll the app through `Host.idleUntil` with a literal 15000. In `started` the poll waits for `Host.nextStarted()` to return an intent. In `sendCode` one poll waits for the "VerifyCodeDialogFragment" to be added and another waits for `Host.store().sentCode(phone)`. In `toast` the poll waits for the latest toast text to match. The number is written out four times, in the same unit, with nothing to change it short of editing the helper. A run that needs longer waits, such as a loaded machine or a paused debugger, has to touch each literal by hand.

`clickInDialog` is the odd one out. It calls `Host.idleUntil(() -> true, 0)`, which idles once and then stops. It then goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. If the picker is shown in answer to something still in flight, one of two things happens. If no dialog has been shown in the test yet, the latest dialog is null and the test dies with a NullPointerException. If an older dialog is still the latest, the text search finds nothing and the test throws "no 确定". In both cases the app would have shown the dialog a moment later. Every other step that polls the app already tolerates that kind of delay, so this step should as well.

I want one limit, read once, used by every wait in the class. A private static final int `WAIT` set from `Integer.getInteger("flow.wait", 15000)` fits. It is plain standard library, and it keeps today's value when nothing is set. `Integer.getInteger` also returns the default when the property holds something that is not a number, so a typo leaves the old behaviour in place instead of breaking the run. I keep it an int because the existing calls pass int literals to `Host.idleUntil`. Whatever that method takes, an int argument worked before and still works.

The code suggests a few other ways to do this. One is an extra timeout parameter on `started`, `toast` and `sendCode`. That would push the choice onto every test, though, while the need is really about the whole run, and it would widen the helper's surface for no gain. Another is a private constant with no way to override it. That would tidy the duplication but not let anyone give slow runs more time. A system property covers both needs and leaves every call signature as it is. `Flow.open<AppCompatActivity>(...)` from Kotlin, `Flow.type(a, ids[2], Flow.sendCode(...))`, `assertTrue(Flow.toast("申请账号注销成功"))` and `LoginJobsTest.assertMain(Flow.started(), pad)` all compile and return exactly what they return today.

For `clickInDialog` I poll under `WAIT` for a latest dialog whose decor view contains the text, keeping the found view in a one-slot array, as `started` does with `next`. The lookup goes into a small private method that returns null when there is no latest dialog or it has no window yet. That turns today's NullPointerException into the ordinary "no 确定" assertion, now with the limit in it. The match itself stays with the existing `find`, which uses exact `contentEquals` on a `TextView`'s text, so the dialog click stays exactly as strict as it is now. Once the text is there, the click happens at once, so a dialog that is already up costs nothing extra.

A worked example with no property set: `WAIT` is 15000 and `started` polls for 15000 ms exactly as now. The only difference is that a failure reads "no screen started within 15000 ms" instead of "no screen started". With `-Dflow.wait=60000`, the same call polls for 60000 ms, and so do the captcha, code and toast waits. Take `clickInDialog("确定")` called while the date picker is still on its way. Today the single idle pass finds either no dialog, and throws a NullPointerException, or a stale one, and throws "no 确定". With the change it keeps polling until the picker's "确定" shows up and clicks it, or fails after 15000 ms with "no 确定 within 15000 ms".

Edge cases. A value of 0 means every wait checks about once, which is what `clickInDialog` did before. That is harsh but legal, and it is the caller's choice. A negative value probably behaves like 0, depending on how `Host.idleUntil` treats it, which I still have to check. The property is read once when the class loads, so setting it partway through a run has no effect. That is fine for a per-run knob. Gradle probably does not pass arbitrary system properties to forked test JVMs on its own. The build's test configuration may need to forward `flow.wait`, and that lies outside this helper.

The failure messages change only by an appended " within N ms". The prefixes "no screen started", "no captcha", "no code sent" and "no " plus the text stay, so anyone searching logs for them still finds them. The new suffix also says whether a larger limit was actually in force, which is exactly the question someone raising the limit will ask. `toast` keeps returning a boolean and adds no message of its own, so its callers' `assertTrue` checks behave the same.

Nothing is loosened. Every condition checked before is checked now, with the same equality tests, and the default limit is the same 15000 ms. `clickInDialog` becomes more patient, but it still demands the exact text and still fails when the text never appears. The class comment lists the shared steps, and it stays true, since I add no step. The comment on `clickInDialog` should now say that it waits for the dialog.

To pin this down, a test should drive `LoginJobsTest`'s picker path with the dialog shown late and check that the click lands. Another should check that, with the property unset, a missing screen still fails and the message names 15000 ms. Running the whole account suite once with a large `flow.wait` should also show that nothing depends on a failure arriving early.

@@ -24,6 +24,12 @@
 
 /** Steps the account jobs share: the start, the screen a click opens, the SMS code, a dialog's button. */
 final class Flow {
+    /**
+     * How long, in ms, a step waits for the app: 15000 unless the run sets the system property
+     * {@code flow.wait} (a slow machine, or a debugger that holds the answers back).
+     */
+    private static final int WAIT = Integer.getInteger("flow.wait", 15000);
+
     private Flow() {
     }
 
@@ -37,8 +43,8 @@
     /** The next screen the app started (waits for answers that start it). */
     static Intent started() {
         Intent[] next = new Intent[1];
-        Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null, 15000);
-        assertNotNull("no screen started", next[0]);
+        Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null, WAIT);
+        assertNotNull("no screen started within " + WAIT + " ms", next[0]);
         return next[0];
     }
 
@@ -62,20 +68,28 @@
     /** Asks for the SMS code with the button: the image captcha dialog opens and the user types its answer. */
     static String sendCode(AppCompatActivity a, int button, String phone) {
         a.findViewById(button).performClick();
-        assertTrue("no captcha", Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment") != null, 15000));
+        assertTrue("no captcha within " + WAIT + " ms",
+                Host.idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment") != null, WAIT));
         Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("VerifyCodeDialogFragment")).getDialog();
         ((EditText) d.findViewById(R.id.ed_verify_answer)).setText(Host.store().lastCaptchaAnswer(phone));
         d.findViewById(R.id.tv_verify_yes).performClick();
-        assertTrue("no code sent", Host.idleUntil(() -> Host.store().sentCode(phone) != null, 15000));
+        assertTrue("no code sent within " + WAIT + " ms", Host.idleUntil(() -> Host.store().sentCode(phone) != null, WAIT));
         return Host.store().sentCode(phone);
     }
 
-    /** Clicks the shown text in the latest dialog (a picker's "确定"). */
+    /** Clicks the shown text in the latest dialog (a picker's "确定"), waiting until a dialog shows it. */
     static void clickInDialog(String text) {
-        Host.idleUntil(() -> true, 0);
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text);
-        v.performClick();
+        View[] v = new View[1];
+        Host.idleUntil(() -> (v[0] = inLatestDialog(text)) != null, WAIT);
+        if (v[0] == null) throw new AssertionError("no " + text + " within " + WAIT + " ms");
+        v[0].performClick();
+    }
+
+    /** The view showing the text in the latest dialog, or null while there is no such dialog yet. */
+    private static View inLatestDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) return null;
+        return find(d.getWindow().getDecorView(), text);
     }
 
     private static View find(View v, String text) {
@@ -91,6 +105,6 @@
     }
 
     static boolean toast(String text) {
-        return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT);
     }
 }
